The profile post list has two separate copies of the code that switches to its empty state: one for when there is nothing to display, the other for when dynamicList has become empty. A change to the publish button or the empty texts must be made twice, and a missed copy would make the screen inconsistent. Define the empty state once, with no visible change for owners or visitors.

Two branches in this fragment do the same job. The else branch of showDynamic and the dynamicList.isEmpty() branch of showDynamicLikes both hide userDynamicList, show emptyView, and then test self to set the visibility of publishDynamic and the text of noDataTip. The statements match one for one; only the first copy carries the comment saying that the publish button is for the owner. Nothing ties the copies together, so a later change to one could easily miss the other, and the empty profile would then look different depending on how the user got there.

I want one private method, switchToEmptyState, that both branches call. The existing branches already need no input beyond self and the fragment's view, so the method takes no parameters. An alternative is to have the second branch call showDynamic(null), since a null bean should probably end in the same else branch. I prefer not to, because that callback stands for a presenter result and does more than set these views, so an emptied list would depend on whatever else is added there. The name describes the switch itself, which keeps it apart from the presenter callbacks.

Inside the method I can also simplify the if/else on self. Each side sets the same two properties, visibility on publishDynamic and the text on noDataTip, and only the values differ. Choosing the value with a conditional expression puts each view on one statement, so it is plain that both views are always set. I also take requireView() once into a local variable, because all four lookups use the same root view.

Two examples show that the outcome stays the same. With self true and an empty dynamicList, the present lines hide the list, show emptyView, make publishDynamic VISIBLE and set no_data_dynamic_for_self. The new method assigns the same four values in the same order. With self false, publishDynamic becomes GONE and the text is no_data_dynamic_for_user, both before and after. Both cases really occur, since PersonalCenterActivity creates the fragment with an isSelf value that depends on its page type.

The conditions that lead to the empty state stay in their branches, and so does the notifyDataSetChanged() call for a list that still has posts. The emptied-list branch does not notify the adapter today, and I leave that alone, because adding a notification would go beyond removing the duplication. The owner comment moves to the shared method, where it covers both paths. A test should drive both paths with self true and with self false, and check the visibility of userDynamicList, emptyView and publishDynamic along with the noDataTip text. For the same self value, the two paths must give identical results.

@@ -337,18 +337,23 @@
                 activity?.selectInitialTab()
             }
         } else {
-            requireView().findViewById<RecyclerView>(R.id.userDynamicList).visibility = View.GONE
-            requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-            // Only the owner sees the publish button; each side gets its own empty-state text.
-            if (self) {
-                requireView().findViewById<TextView>(R.id.publishDynamic).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.noDataTip).setText(R.string.no_data_dynamic_for_self)
-            } else {
-                requireView().findViewById<TextView>(R.id.publishDynamic).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.noDataTip).setText(R.string.no_data_dynamic_for_user)
-            }
-        }
-
+            switchToEmptyState()
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the empty view; shared by showDynamic and showDynamicLikes.
+     */
+    private fun switchToEmptyState() {
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.userDynamicList).visibility = View.GONE
+        root.findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
+        // Only the owner sees the publish button; each side gets its own empty-state text.
+        root.findViewById<TextView>(R.id.publishDynamic).visibility = if (self) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.noDataTip).setText(
+            if (self) R.string.no_data_dynamic_for_self else R.string.no_data_dynamic_for_user
+        )
     }
 
     /**
@@ -384,15 +389,7 @@
             }
         }
         if (dynamicList.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.userDynamicList).visibility = View.GONE
-            requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-            if (self) {
-                requireView().findViewById<TextView>(R.id.publishDynamic).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.noDataTip).setText(R.string.no_data_dynamic_for_self)
-            } else {
-                requireView().findViewById<TextView>(R.id.publishDynamic).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.noDataTip).setText(R.string.no_data_dynamic_for_user)
-            }
+            switchToEmptyState()
         } else {
             adapter?.notifyDataSetChanged()
         }
